When loading the build configuration fails partway through, because of malformed XML or a tag such as DemoVersion with no Value attribute, init keeps whatever it copied into the fields before the failure. The app then starts with a mixed configuration. For example, it can hold a gate server address from the file next to a server zone that has silently fallen back to the beta default, or a store name without the matching demo and analytics settings. Loading should be all or nothing. If the document does not parse completely, no setting and no store name should change.

Today init opens the BuildConfs asset, walks it with an XmlPullParser, and writes each recognised tag's Value attribute directly into the matching member field: mWmServerZone, mGateServerIP, mGameServerVersion, and so on. The AppStore tag also pushes the value into the static name inside DzAppStoreZone. Everything runs inside one try block whose catch only prints the stack trace. The comment above the try says so plainly: on a failure, fields are left at their defaults or at values read before the failure.

That comment describes a real defect, not a harmless quirk. The writes happen as the parser reaches each tag, so whatever came before a failure is applied and whatever came after is not. There are several ways to fail midway. The XML can be malformed further down. A DemoVersion or ToastAnalyticsDistribution tag can lack its Value attribute, so getAttributeValue returns null and the equals call throws a NullPointerException. The catch swallows that exception, and the app carries on with a configuration no one wrote.

The pieces depend on each other. MainActivity sends getGameServerVersion, getGateServerIP and getURIEncodeType to native code together. It hands getWmServerZone to the CGP initialisation, and it branches on DzAppStoreZone.getType. Say a document lists GateServerIP and AppStore first, then breaks before WmServerZone. Under the present lines, mGateServerIP holds the address from the file and the store name is set. mWmServerZone is still the empty string, so getWmServerZone falls through to WM_SERVER_ZONE_KR_BETA. The gate address and the zone now describe two different environments. With the change, neither is applied: the gate IP stays empty, the zone stays at its default, and the store name is unchanged. The failure is at least internally consistent and easier to notice.

My fix is to separate reading from applying. Before the loop, init declares one local per setting. Each tag case assigns to its local instead of to the field. Only after the while loop ends normally, which means END_DOCUMENT was reached without an exception, does a block copy all locals into the fields and call DzAppStoreZone.setName. If anything throws before that point, control jumps to the catch and no field or static name has been touched.

One alternative is to keep writing fields directly and, in the catch, reset everything to the constructor defaults. That throws away a previously good configuration if init is ever called a second time. It would also have to reset the static store name, which tests set directly through setName, so a reset would clobber state the caller chose. Another alternative is to validate the document up front and then parse it again. That costs a second pass and still leaves the second pass open to the same partial write. Collecting into locals and committing once is the smallest change that makes the update atomic.

I need to decide how the locals start. If they start from the constructor defaults, a second init over a file that lacks some tag would reset that setting. Today such a tag keeps its earlier value. That is a behaviour change the task does not ask for. So each local starts from the current field value: wmServerZone from mWmServerZone, isDemoVersion from mIsDemoVersion, and so on. On the first call these are exactly the empty strings and false the fields hold anyway. On a repeated successful call, absent tags keep their values, just as they do now.

The store name needs the same care. mAppStoreName and the static name in DzAppStoreZone are written by the same tag, but they are separate storage. Tests already call DzAppStoreZone.setName with "Naver" and with "" independently of init. So I keep a separate local, storeName, seeded from DzAppStoreZone.getName(), and let the AppStore tag set both appStoreName and storeName. If the document has no AppStore tag, the commit calls setName with the value the zone already holds, which changes nothing. Under the present code, a successful parse with a store tag of "Google" sets both places to "Google". It still does after the change. The only difference is that the assignment now happens at the end of init rather than in the middle.

The per-tag logic stays exactly as it is. Matching still uses compareTo on the tag name anywhere in the document, so a repeated tag still keeps its later Value. DemoVersion is still true only for the exact text "true". ToastAnalyticsDistribution still only chooses between the two key literals. A Value attribute missing on a plain string tag still yields null, which is assigned and later committed. Guarding against that is a separate concern, and I leave it alone. What changes for a missing Value on DemoVersion is only the blast radius. The exception now discards the whole pass instead of leaving the earlier tags applied.

The stream handling needs a look. The finally block closes the input stream whether or not parsing succeeded, and its comment stays true. The commit sits inside the try, after the loop and before the finally. So a close failure happens after the values are applied and only prints, which is acceptable: the document was read completely. The END_TAG case, which only reads the name, is untouched.

Two comments become false and must change with the logic. The header comment says init copies each Value into a field, and that getters return defaults until init runs. It should say values are collected and applied only when the whole document parses, and that getters return defaults until init succeeds. The comment above the try describes the partial state that this change removes. I rewrite it to say a failure leaves every field and the store name as they were. The comment inside the tag cases about duplicate tags keeping the later Value stays accurate, because the locals are overwritten the same way the fields were.

Callers see no signature change. getInstance, init and every getter keep their names and return types. MainActivity still calls init once and then reads the getters. The enum's getName, setName and getType are untouched. The only observable difference is after a failed parse: the getters return the values from before the call instead of a prefix of the document.

A test should pin down three cases. The first is a document that parses fully: all getters and DzAppStoreZone.getType reflect it, just as before. The second is a document where GateServerIP and AppStore appear before a DemoVersion tag with no Value attribute. After init, getGateServerIP and getAppStoreName are still empty and getType is still DZ_APP_STOTRE_NONE, where today they would be the file's values. The third runs a good document, then a broken one. The getters must still return the first document's values, and a store name set earlier through setName must survive the failed call.

@@ -1,8 +1,9 @@
 /*
  * Loads build settings from the app asset BuildConfs/BuildConfs.xml into a lazily created
- * singleton and serves them through getters. init walks the XML with a pull parser and copies each
- * known tag's Value attribute into a field; the AppStore tag also sets the static name read by
- * DzAppStoreZone. Until init runs, getters return empty strings or false.
+ * singleton and serves them through getters. init walks the XML with a pull parser and collects
+ * each known tag's Value attribute; only once the whole document has parsed are the collected
+ * values copied into the fields together, and the AppStore value is then also set as the static
+ * name read by DzAppStoreZone. Until init succeeds, getters return empty strings or false.
  */
 package com.sybenor.fk.main;
 
@@ -68,8 +69,9 @@
 	
 	public void init() {
 		InputStream inputstream = null;
-		// Any failure in opening or parsing is caught below and only printed, leaving fields at
-		// their defaults or at values read before the failure.
+		// Values are collected into locals and applied only after the whole document has parsed,
+		// so any failure in opening or parsing is caught below, only printed, and leaves every
+		// field and the DzAppStoreZone name exactly as they were before the call.
 		try {
 			inputstream = MainActivity.getInstance().getApplicationContext().getResources().getAssets().open("BuildConfs/BuildConfs.xml");
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -80,6 +82,17 @@
 
 			// get parse event
 			int parserEvent = parser.getEventType();
+
+			// settings read from this document; tags that do not appear keep the current values
+			String wmServerZone = mWmServerZone;
+			String gateServerIP = mGateServerIP;
+			String gameServerVersion = mGameServerVersion;
+			String appStoreURL = mAppStoreURL;
+			String appStoreName = mAppStoreName;
+			String storeName = DzAppStoreZone.getName();
+			boolean isDemoVersion = mIsDemoVersion;
+			String toastAppKey = mToastAppKey;
+			String uriEncodeType = mURIEncodeType;
 
 			// parsing
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
@@ -90,38 +103,38 @@
 						// Tags match by name anywhere in the document; a tag seen twice keeps the
 						// later Value.
 						if (strTag.compareTo("WmServerZone") == 0) {
-							mWmServerZone = parser.getAttributeValue(null, "Value");
+							wmServerZone = parser.getAttributeValue(null, "Value");
 						}
 						if (strTag.compareTo("GateServerIP") == 0) {
-							mGateServerIP = parser.getAttributeValue(null, "Value");
+							gateServerIP = parser.getAttributeValue(null, "Value");
 						}
 						if (strTag.compareTo("GameServerVersion") == 0) {
-							mGameServerVersion = parser.getAttributeValue(null, "Value");
+							gameServerVersion = parser.getAttributeValue(null, "Value");
 						}
 						if (strTag.compareTo("AppStoreURL") == 0) {
-							mAppStoreURL = parser.getAttributeValue(null, "Value");
+							appStoreURL = parser.getAttributeValue(null, "Value");
 						}
 						if (strTag.compareTo("AppStore") == 0) {
-							mAppStoreName = parser.getAttributeValue(null, "Value");
-							DzAppStoreZone.setName(parser.getAttributeValue(null, "Value"));
+							appStoreName = parser.getAttributeValue(null, "Value");
+							storeName = appStoreName;
 						}
 						// Only the exact text "true" enables demo mode.
 						if (strTag.compareTo("DemoVersion") == 0) {
 							if (parser.getAttributeValue(null, "Value").equals("true"))
-								mIsDemoVersion = true;
+								isDemoVersion = true;
 							else
-								mIsDemoVersion = false;
+								isDemoVersion = false;
 						}
 						if (strTag.compareTo("URIEncodeType") == 0) {
-							mURIEncodeType = parser.getAttributeValue(null, "Value");
+							uriEncodeType = parser.getAttributeValue(null, "Value");
 						}
 						// The attribute only chooses a key literal: "true" selects the
 						// distribution one, anything else the development one.
 						if (strTag.compareTo("ToastAnalyticsDistribution") == 0) {
 							if (parser.getAttributeValue(null, "Value").equals("true"))
-								mToastAppKey = "YOUR_TOAST_APP_KEY_DISTRIBUTION";
+								toastAppKey = "YOUR_TOAST_APP_KEY_DISTRIBUTION";
 							else
-								mToastAppKey = "YOUR_TOAST_APP_KEY_DEVELOPMENT";
+								toastAppKey = "YOUR_TOAST_APP_KEY_DEVELOPMENT";
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -130,6 +143,17 @@
 				}
 				parserEvent = parser.next();
 			}
+
+			// the whole document parsed: apply every setting together
+			mWmServerZone = wmServerZone;
+			mGateServerIP = gateServerIP;
+			mGameServerVersion = gameServerVersion;
+			mAppStoreURL = appStoreURL;
+			mAppStoreName = appStoreName;
+			mIsDemoVersion = isDemoVersion;
+			mToastAppKey = toastAppKey;
+			mURIEncodeType = uriEncodeType;
+			DzAppStoreZone.setName(storeName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
